The order detail screen decides which action sections to show (the wait-pay area or the paid area) only from the status number that the opening screen puts in the Intent. The status the server returns for the order changes the status text and nothing else. If the order was paid after the list was loaded, or the opener passed no status, the screen shows the wrong section or none, while the text says something else. The visible sections should follow the order's actual status once it has loaded. A missing status in the response must not crash the screen.

Today initializeViews reads orderStatus from the Intent and makes sections visible from it. Status 1 makes mLinWaitPay and mReWaitPay visible, and status 2 makes mLinSuccessPay visible. After that, nothing touches visibility again. In disPlayData, bean.getStatus() only drives mTvStatus. So the text and the sections can disagree, and the text comes from the server while the sections come from whatever the caller passed. The activity is opened both from the order list and from the address dialog, and that second path probably does not always pass a meaningful orderStatus. When the extra is absent the value defaults to 0, so neither section ever appears, even though the loaded order has a perfectly good status.

Here is a concrete case. The list hands over orderStatus 1, but the order has since been paid and the server answers with status 2. Right now the wait-pay containers are visible while mTvStatus reads "待发货", and the paid section stays hidden. In a second case the extra is missing, so orderStatus is 0, and the server answers 1. Today the status reads "待支付" but no section is visible, so the user has no way to pay. After the fix, the first case hides both wait-pay containers and shows mLinSuccessPay. The second case shows the wait-pay containers.

There is also a crash in the same block. status is an Integer, and the comparison status == 1 unboxes it. If the response has no status, getStatus() probably returns null, like the other Integer getters that the method already null-checks. The callback would then throw a NullPointerException, and mOrderPrice would never be filled in. Every other field in disPlayData except the goods price is checked before use, so the status block should be too. I wrap the whole mapping in a status != null check. A missing status then leaves both the text and the sections as they are, and the order total is still written.

For the visibility itself I add a private helper that the status block calls with the server's status. Code 1 means awaiting payment, so it shows mLinWaitPay and mReWaitPay and sets mLinSuccessPay to GONE. Codes 2 to 5 (awaiting shipment, awaiting receipt, received, completed) all come after a payment. For those the helper shows mLinSuccessPay and sets both wait-pay containers to GONE. Any other code leaves visibility alone, which matches how unknown codes already leave the text alone. Explicitly hiding the opposite section matters. The Intent may already have made it visible, and without hiding it the screen could show both areas at once.

I considered sending the Intent value through the same helper so that there is a single mapping. But the Intent's numbering only defines 1 and 2. Treating an Intent value of 3 to 5 as "paid" would change what callers get today before the load finishes. So initializeViews keeps its present behaviour as the initial state, and the server status refines it once it arrives. I also considered dropping the Intent-based reveal entirely. That would leave the screen bare until the request returns, and on a request failure the screen would lose sections it shows today. Keeping both avoids that regression.

The comments need to follow the change. The field comment on orderStatus currently says the Intent value controls the visible sections. After the change it only sets the initial sections, and the loaded status takes over. The comment in initializeViews should say the same. The comment above the status mapping should also mention that a missing status changes nothing.

Some edge cases. A null json body still shows nothing, because disPlayData is never reached. A failed request keeps the Intent-driven sections, as today. A status of 0 or 6 from the server changes neither the text nor the sections. The helper takes an int, and it is only called after the null check, so unboxing is safe there.

A test should open the activity with orderStatus 1 and feed a response with status 2. It should then assert that mLinSuccessPay is VISIBLE and that both wait-pay containers are GONE. A second test should open the activity without the extra, feed status 1, and expect the wait-pay containers to be visible. A third should feed a body without status and check that nothing throws and that mOrderPrice still gets the "¥" value.

@@ -30,8 +30,9 @@
 
 public class OrderDetailActivity extends BaseActivity {
 	/**
-	 * Comes from the launching Intent and controls only which sections are visible. The status
-	 * text is set separately from the status the server returns.
+	 * Comes from the launching Intent and only decides which sections are visible before the
+	 * order loads. Once the server's status arrives it sets both the status text and the visible
+	 * sections.
 	 */
 	private int orderStatus;
 	private TextView mLinkMan;
@@ -100,7 +101,8 @@
 		orderStatus = intent.getIntExtra("orderStatus", 0);
 		orderId = intent.getStringExtra("orderId");
 		// Status 1 reveals both wait-pay containers and status 2 reveals the paid container. Any
-		// other value leaves the visibility from the layout unchanged.
+		// other value leaves the visibility from the layout unchanged. This is only the initial
+		// state: the status of the loaded order replaces it in disPlayData.
 		if (orderStatus == 1) {
 
 			mLinWaitPay.setVisibility(View.VISIBLE);
@@ -211,17 +213,21 @@
 			}
 			Integer status = bean.getStatus();
 			// Codes 1 to 5 map to: awaiting payment, awaiting shipment, awaiting receipt, received
-			// and completed. Any other code leaves the status text unchanged.
-			if (status == 1) {
-				mTvStatus.setText("待支付");
-			} else if (status == 2) {
-				mTvStatus.setText("待发货");
-			} else if (status == 3) {
-				mTvStatus.setText("待收货");
-			} else if (status == 4) {
-				mTvStatus.setText("已收货");
-			} else if (status == 5) {
-				mTvStatus.setText("交易完成");
+			// and completed. Any other code, or a missing status, leaves the status text and the
+			// visible sections unchanged.
+			if (status != null) {
+				if (status == 1) {
+					mTvStatus.setText("待支付");
+				} else if (status == 2) {
+					mTvStatus.setText("待发货");
+				} else if (status == 3) {
+					mTvStatus.setText("待收货");
+				} else if (status == 4) {
+					mTvStatus.setText("已收货");
+				} else if (status == 5) {
+					mTvStatus.setText("交易完成");
+				}
+				showSectionsForStatus(status);
 			}
 			Integer orderMoney = bean.getMoney();
 			if (orderMoney != null) {
@@ -231,4 +237,22 @@
 		}
 	}
 
+	/**
+	 * Brings the visible sections in line with the status the server returned, which may differ
+	 * from the one the launching screen passed in. Code 1 shows the wait-pay containers and hides
+	 * the paid one; codes 2 to 5 all follow a payment and show the paid container instead. Any
+	 * other code keeps the current visibility.
+	 */
+	private void showSectionsForStatus(int status) {
+		if (status == 1) {
+			mLinWaitPay.setVisibility(View.VISIBLE);
+			mReWaitPay.setVisibility(View.VISIBLE);
+			mLinSuccessPay.setVisibility(View.GONE);
+		} else if (status >= 2 && status <= 5) {
+			mLinWaitPay.setVisibility(View.GONE);
+			mReWaitPay.setVisibility(View.GONE);
+			mLinSuccessPay.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
